The logistics page puts every tracking route into the list at once. A parcel that has travelled for a few days can have dozens of entries, so the recipient header and the newest status get buried in a long scroll of old hub scans. Most users only want the latest few steps. The page should first show just the newest routes, with a clear control under them that gives the total count and expands to the full trail. The same control should collapse the trail again. A new response should start collapsed, and short trails should show no control.

Today the success path in onComplete clears datas, fills it with every route from logistics_info, and passes that same list to mAdapter.setList. The adapter shows all of it. There is no way to limit what is displayed, so a long trail pushes everything below the header off screen. The header and the newest route are the parts this page exists to show. The convert callback marks position 0 as the newest route in red, which tells me the server sends routes newest first. That makes the leading part of datas the useful part.

What I want is to keep datas as the complete set of routes from the last response and give the adapter only a prefix of it while the list is collapsed. A toggle below the last shown route switches between the prefix and the full list. The toggle also shows the total count, so the user knows how much is hidden.

The shape of convert shapes the design. It does not use the holder position. It calls datas.indexOf(bean) and compares the result with 0 and with datas.size() - 1 to choose connectors and colours. Because of that, the displayed rows must be a leading slice of datas in the same order. A prefix meets that condition, and convert needs no change at all.

The collapsed view also comes out right on its own. If there are ten routes and three are shown, the row at index 2 is neither 0 nor 9 in datas. It takes the middle branch and keeps both its top and bottom connectors. The visible bottom connector hints that the trail continues below, which suits a collapsed list. When the user expands, the real last route reaches index 9 and hides its bottom connector as it does today.

I considered keeping a second field for the displayed list and pointing convert at it. That would mean rewriting the styling logic against the shorter list. The last collapsed row would then lose its bottom connector and look like the origin of the shipment, which is misleading. Slicing datas avoids both problems.

The adapter needs its own list instance each time. Passing datas itself while collapsed is impossible, and while expanded it would leave the adapter holding the same list that onComplete later clears in place. So the new helper refreshShownRoutes always builds a new ArrayList from datas.subList(0, shownCount) before calling setList. The objects inside are the same RoutesDTO references, so indexOf on datas still finds them. The helper also sets the toggle: visible with a collapse label when expanded, visible with a count label when collapsed, and gone when datas has no more than COLLAPSED_ROUTE_COUNT entries.

I set COLLAPSED_ROUTE_COUNT to 3. That is enough to show the newest state and a little context, and it keeps the header in view on a normal screen.

For the toggle itself, I need a view I control. The inflated foot_concert_flow_list layout probably has no slot for it, and I don't want to rely on ids inside it. I build a TextView in code: match-parent width, wrap-content height, centred text in text_999, and 12dp of padding converted from the display density. It starts GONE. I add it with the same mAdapter.addFooterView call the file already uses, just before the existing footer. The footer container probably keeps insertion order, so the toggle should sit directly under the last route and above the inflated footer. This needs imports for Gravity and ViewGroup.

The click handler flips routesExpanded and calls refreshShownRoutes. When the user collapses a long trail after scrolling to its end, the list shrinks under them and they could be left looking at the footer. So on collapse I call orderRecycler.scrollToPosition(0) to bring the header and the newest routes back into view. On expand I leave the scroll where it is, so the new rows appear below the ones already read.

In onComplete, the line that handed datas to the adapter is replaced by resetting routesExpanded to false and calling refreshShownRoutes. Each response therefore starts collapsed, including a retry from the status page after an earlier expanded view. The existing clear-then-addAll stays, so a retry still replaces rows instead of appending.

The no-data check after that block still looks only at datas.size(), which is still the full count, so its behaviour does not change. When logistics_info is missing, the branch is skipped: datas, the shown rows and the toggle all keep their earlier state, which matches the existing comment about stale routes. The failure callbacks do not touch the list or the toggle. They only raise the status page over it, as before.

Edge cases. With zero routes, shownCount is 0 and the sublist is empty. The toggle is gone and the no-data page shows as before. With exactly three routes, everything shows, there is no toggle, and index 2 is last, so its bottom connector is hidden just as today. With four routes, the collapsed view shows indices 0 to 2, index 2 takes the middle style, and the toggle reads "查看全部物流信息（共4条）". Tapping it shows index 3 with the last-route style and the label "收起物流信息".

Two worked examples. Take a response with eight routes. Today the adapter gets all eight. The first is red with its top connector hidden, the eighth has its bottom connector hidden, and the user scrolls through all of them. Afterwards the adapter gets three rows: the first red, the next two grey with both connectors. The toggle reads "查看全部物流信息（共8条）", and one tap restores the present eight-row display exactly. For a response with two routes, both results are identical: two rows, no toggle.

Some comments need updating. The class header comment says onComplete gives the routes to the adapter. It now needs to say the adapter gets the first three, or all of them after expanding. The comment on datas says the same list goes to setList and must match what the adapter shows. That is no longer true, so it should say the adapter receives a copy of a leading part and why that part must be a prefix. The comment in convert about three routes still holds, since it describes positions within datas.

A test should check these points: the adapter item count is min(total, 3) after a response and equals the total after one toggle tap. The toggle is gone for three or fewer routes. The toggle label contains the total count. A second response after expanding comes back collapsed. The row at collapsed index 2 keeps its bottom connector visible whenever more than three routes exist.

@@ -3,7 +3,8 @@
  * initView builds the adapter, with a header (recipient, tracking number and copy button) and a
  * footer, and then calls API.orderExpress. The response comes back through onComplete,
  * onhttpFailed or onError. onComplete parses FlowBean from JSON, fills the header, replaces datas
- * with the routes and gives them to the adapter. The two failure callbacks switch the status page
+ * with the routes and gives the adapter the first three of them, or all of them once the user
+ * expands the list with the toggle above the footer. The two failure callbacks switch the status page
  * to a no-login, no-data or no-network mode, and a tap on that page repeats the request. In the
  * remarks, digit sequences become links that ask for confirmation and then open the dialer.
  */
@@ -18,8 +19,10 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -74,10 +77,23 @@
     private FlowBean.ReceiveInfoDTO receiveInfo;
     private FlowBean.LogisticsInfoDTO logisticsInfo;
     /**
-     * The same list is handed to the adapter through setList; convert looks up each row's position
-     * with indexOf on it, so it must match what the adapter shows.
+     * Every route from the last response. The adapter gets a copy of its leading part through
+     * setList; convert looks up each row's position with indexOf on this list, so the rows shown
+     * must always be a prefix of it in the same order.
      */
     private List<FlowBean.LogisticsInfoDTO.RoutesDTO> datas = new ArrayList<>();
+    /**
+     * Number of routes shown while the list is collapsed; longer trails get the expand toggle.
+     */
+    private static final int COLLAPSED_ROUTE_COUNT = 3;
+    /**
+     * Whether every route is shown; each new response resets it to collapsed.
+     */
+    private boolean routesExpanded = false;
+    /**
+     * Footer toggle that expands or collapses the routes; hidden when there is nothing to fold.
+     */
+    private TextView expandTv;
     private FlowBean flowBean;
 
     @Override
@@ -191,6 +207,30 @@
         // As an adapter header it sits above the first route and scrolls with the list.
         mAdapter.addHeaderView(headerView);
 
+        //add expand toggle, as the first footer so it sits right under the last shown route
+        expandTv = new TextView(this);
+        expandTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int togglePadding = (int) (12 * getResources().getDisplayMetrics().density);
+        expandTv.setPadding(togglePadding, togglePadding, togglePadding, togglePadding);
+        expandTv.setGravity(Gravity.CENTER);
+        expandTv.setTextSize(13);
+        expandTv.setTextColor(getResources().getColor(R.color.text_999));
+        expandTv.setVisibility(View.GONE);
+        expandTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                routesExpanded = !routesExpanded;
+                refreshShownRoutes();
+                if (!routesExpanded) {
+                    // After collapsing a long trail, return to the top so the header and the
+                    // newest routes are in view instead of the footer.
+                    orderRecycler.scrollToPosition(0);
+                }
+            }
+        });
+        mAdapter.addFooterView(expandTv);
+
         //add footer
         View footerView = LayoutInflater.from(this).inflate(R.layout.foot_concert_flow_list, null);
         mAdapter.addFooterView(footerView);
@@ -221,7 +261,9 @@
                         // them.
                         datas.clear();
                         datas.addAll(logisticsInfo.getRoutes());
-                        mAdapter.setList(datas);
+                        // A fresh trail starts collapsed, even if the previous one was expanded.
+                        routesExpanded = false;
+                        refreshShownRoutes();
                     }
                 }
                 // The no-data page depends only on routes. When logistics_info is absent, datas
@@ -259,6 +301,28 @@
         statusPage.setVisibility(View.VISIBLE);
         // Exceptions always show the no-network page, whatever the method code.
         statusPage.showMode(CommonStatusView.MODE_STATUS_PAGE_NO_NET);
+    }
+
+    /**
+     * Gives the adapter the first COLLAPSED_ROUTE_COUNT routes while collapsed, or every route
+     * while expanded, and updates the toggle text; the toggle is hidden when datas is short enough
+     * to show in full.
+     */
+    private void refreshShownRoutes() {
+        int total = datas.size();
+        int shownCount = total;
+        if (!routesExpanded && total > COLLAPSED_ROUTE_COUNT) {
+            shownCount = COLLAPSED_ROUTE_COUNT;
+        }
+        // A new list rather than datas itself, so the adapter never shares the full list and
+        // always receives a different instance to replace its rows with.
+        mAdapter.setList(new ArrayList<>(datas.subList(0, shownCount)));
+        if (total > COLLAPSED_ROUTE_COUNT) {
+            expandTv.setVisibility(View.VISIBLE);
+            expandTv.setText(routesExpanded ? "收起物流信息" : "查看全部物流信息（共" + total + "条）");
+        } else {
+            expandTv.setVisibility(View.GONE);
+        }
     }
 
     /**
